The completed games counter is meant to live in a single row, but nothing repairs the table once it holds more than one. Each increment then bumps every row, and the read returns whichever row the query happens to list first, so the count a player sees can jump or stall. The counter should heal itself: an increment should fold any extra rows back into one before counting, keeping the highest value so no completed game is lost or counted twice. Reading should give that same highest value whether or not the fold has happened yet.

Today `incrementCompletedGames` runs a distinct query on the counter column. If the query returns any row, it runs an UPDATE with no WHERE clause that adds 1 to the column. If the table is empty, it inserts a row holding 1. `getCompletedGames` runs the same distinct query, moves to the first row and returns its value. Both rest on the comment's claim that the table is kept to one row. The only protection is the transaction and the `synchronized` keyword on the instance.

That protection covers one instance. Guice binds the DAO as a singleton, but a second DAO object built outside the injector, or data left over from an earlier run, could probably still leave two rows. Once that happens nothing reduces the table again. The UPDATE moves every row up together, so the rows never converge. The read takes the first row of a query with no ORDER BY, and SQLite does not promise which row that is.

Take two rows holding 4 and 7. Today `getCompletedGames` returns 4 or 7 depending on row order. After one increment the rows hold 5 and 8, and the read returns 5 or 8. The duplicate persists for the life of the data. With the new lines, the increment first collapses the table to a single row holding 7, then the UPDATE makes it 8. Before that increment, the read already reports 7, because it now takes the largest value across the rows instead of the first one.

I keep the maximum rather than the sum. Once duplicated, the rows have been incremented in lockstep, so each completion was already added to every row. Summing 4 and 7 into 11 would count shared completions twice. The highest row is the one that has seen the most increments, so it is the best single value to keep. The count also never goes down, which matters for a figure shown to the player.

I do the repair only inside the increment. It already holds a write transaction and the instance lock, so deleting the rows and inserting the merged one is atomic with the update that follows. `getCompletedGames` opens no transaction and should stay free of side effects. I don't want a read to write. Taking the maximum there gives the same answer the next increment will settle on, so a reader never sees a value that later shrinks.

A unique constraint or a schema change would be the other obvious route, but the table layout belongs to the database helper and to data already on devices. I leave the stored format alone. The repair only rewrites rows in the shape the DAO already inserts: one value in `COMPLETED_GAMES_COLUMN_NAME` through `insertOrThrow`.

The new private helper queries with distinct set to false. That matters. Two duplicate rows holding the same value, say 6 and 6, collapse to one row in a distinct query, and the existing emptiness check would then see a count of 1 and never notice the duplicate. The helper walks every row, tracks the highest value with `Math.max`, and closes the cursor. Only when it found more than one row does it delete the table and insert one row with that value. It logs the collapse through the same `TAG`. It throws rather than catching, so any failure goes to the catch in `incrementCompletedGames`. There it is logged, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole step back. The caller gets false, as it would for any other failure today.

Edge cases are straightforward. On an empty table the helper sees zero rows and does nothing, and the existing branch inserts 1 as before. With exactly one row it also does nothing, so the normal path only gains one extra single-column query inside the same transaction. `removeCompletedGames` already deletes every row, so it clears duplicates as well and needs no change. In `getCompletedGames` the result starts at 0 and counts are never negative, so the maximum over the rows equals the single stored value in the normal case. The distinct query there is harmless because the maximum of the distinct values is the maximum of all values.

Some comments become false and have to be mended. The class description gains a sentence about the single-row repair. The comment above `beginTransaction` now says the transaction also covers the collapse. The UPDATE comment notes that at most one row remains by then. The read's "only the first row is read" comment now describes taking the highest value. The return description of `getCompletedGames` says the same.

A test should seed the table with rows 4 and 7 and check that `getCompletedGames` returns 7. After one `incrementCompletedGames` the table should hold exactly one row, with value 8. A second case seeds two rows of 6 and expects a single row of 7 after an increment. The existing cases still have to hold: an empty table gives 1 after one increment, a single row of 4 becomes 5, and a remove followed by a read gives 0.

@@ -17,6 +17,9 @@
  * <p>
  * This class is the implementation of CompletedGameDao interface, it stores and retrieves
  * the completed games of the application information from the SQLite Database.
+ * The count is kept in a single row; should the table ever hold more than one row,
+ * reads report the highest stored value and the next increment folds the rows back
+ * into one holding that value.
  * </p>
  * 
  * @see CompletedGameDao
@@ -53,10 +56,12 @@
 		
 		try {
 			database = getDatabase();
-			// The emptiness check and the update or insert share one transaction, and the method
-			// is synchronized. Together these keep one instance from inserting a second counter
-			// row.
+			// The collapse of duplicate rows, the emptiness check and the update or insert share
+			// one transaction, and the method is synchronized. Together these keep one instance
+			// from inserting a second counter row and repair the table if one exists already.
 			database.beginTransaction();
+			
+			collapseDuplicateRows(database);
 			
 			Cursor cursor = database.query(true, 
 				DATABASE_TABLE, 
@@ -64,8 +69,8 @@
 				null, null,
 				null, null, null, null);
 						
-			// When a row exists, the UPDATE adds 1 to the stored count, so 4 becomes 5. When the
-			// table is empty, the first call stores 1.
+			// After the collapse at most one row remains. When it exists, the UPDATE adds 1 to the
+			// stored count, so 4 becomes 5. When the table is empty, the first call stores 1.
 			if (cursor.getCount() > 0) {
 				String updatePuzzlesCompletedCommand = String.format(
 					"UPDATE %s SET %s = %s + 1", 
@@ -143,7 +148,7 @@
 	/**
 	 * Retrieves the number of games completed
 	 * <i>table CompletedGames in SQLite database</i>.
-	 * @return long with the completed games, or 0 otherwise
+	 * @return long with the completed games (the highest stored value if several rows exist), or 0 otherwise
 	 */
 	@Override
 	public synchronized long getCompletedGames() {
@@ -163,10 +168,12 @@
 				null,
 				null, null, null, null);
 						
-			// The table is kept to one row, so only the first row is read.
+			// The table should hold one row. If duplicates exist, the highest value is reported,
+			// which is the value the next increment keeps when it folds the rows together.
 			if (cursor.getCount() > 0) {			
-				cursor.moveToFirst();
-				result = cursor.getLong(COMPLETED_GAMES_COLUMN_INDEX);
+				while (cursor.moveToNext()) {
+					result = Math.max(result, cursor.getLong(COMPLETED_GAMES_COLUMN_INDEX));
+				}
 			}
 			
 			cursor.close();	
@@ -177,6 +184,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reduces the completed games table to a single row holding the highest stored count.
+	 * 
+	 * <p>
+	 * The highest value is kept rather than the sum, because duplicated rows are incremented
+	 * together and summing them would count the same games more than once. Nothing is written
+	 * when the table holds one row or none.
+	 * </p>
+	 * 
+	 * @param database The open database, already inside a transaction.
+	 */
+	private void collapseDuplicateRows(SQLiteDatabase database) {
+		Cursor cursor = database.query(false, 
+			DATABASE_TABLE, 
+			new String[] { COMPLETED_GAMES_COLUMN_NAME }, 
+			null, null,
+			null, null, null, null);
+		
+		int rows = cursor.getCount();
+		long highest = 0;
+		
+		while (cursor.moveToNext()) {
+			highest = Math.max(highest, cursor.getLong(COMPLETED_GAMES_COLUMN_INDEX));
+		}
+		
+		cursor.close();
+		
+		if (rows > 1) {
+			database.delete(DATABASE_TABLE, null, null);
+			
+			ContentValues cv = new ContentValues();
+			cv.put(COMPLETED_GAMES_COLUMN_NAME, highest);
+			database.insertOrThrow(DATABASE_TABLE, null, cv);
+			
+			Log.i(TAG, "Collapsed " + rows + " completed games rows into one holding " + highest + ".");
+		}
 	}
 	
 	/**
